A prepared expression keeps a reference count, but the count can only grow. Holders can register that they use the expression, yet there is no way to say they are done with it. So the count ends up recording how often the expression was ever handed out, not how many holders still use it. Nobody can tell whether a cached prepared expression is still in use. Holders should be able to give a reference back, and callers should be able to ask whether any references remain. A stray extra release must never push the count below zero.

The class holds one prepared expression together with its parsed passback, path cache and sub-expression maps. It also carries an integer, m_numReferences, that starts at 0. Within the class, the only way to change it is incrRefCount, which adds one and always returns true. The field's own comment says plainly that nothing in the class lowers it. getNumReferences hands the raw number back. That is half of a reference-counting scheme. A handler that serves the same prepared object to several callers can record each hand-out, but it cannot record a release.

This matters because a one-way count answers the wrong question. It tells you how many times the object was ever acquired. It cannot tell you how many holders still use it. A prepared expression is probably cached somewhere behind the handler interface, whose getPreparedExpression returns this type. That cache has no sound basis for deciding that an entry is idle, because the number it can read never falls. The missing operation belongs to this class, since the count lives here and is protected. Making every holder keep its own bookkeeping on the side would duplicate state the object already owns.

I will add a decrement that mirrors incrRefCount. Like incrRefCount, it returns a boolean, so the pair looks symmetric to callers. It returns true when it lowered the count by one, and false when the count was already at 0 and there was nothing to give back. In the false case the count is left alone. I prefer this to letting the count go negative and to throwing. A negative count would make every later reading wrong. An exception would change how a careless release behaves, for a class whose other methods never throw. The boolean lets a caller notice an unmatched release without being forced to handle it.

I will check the guard as m_numReferences <= 0 rather than == 0. The field is protected, so a subclass could in principle leave it below zero. The stricter test keeps the decrement from making that worse.

The second addition is a plain query that reports whether at least one reference is outstanding, meaning the count is above 0. A caller could compute that from getNumReferences. The named query states the intent, and it keeps the "is anyone still using this" decision in one place. getNumReferences stays exactly as it is, so anything reading the number today still gets the same value.

There are two worked examples. In the first, a fresh object gets incrRefCount twice and then one release. Under the present lines there is no release, so the count stays at 2 for good and the object looks busy forever. Under the new lines the release returns true and leaves the count at 1, and the query reports true. A second release returns true and leaves 0, and the query then reports false. In the second example, a release is called on a fresh object made with the no-argument constructor. It returns false, the count stays 0, and getNumReferences still returns 0 rather than -1.

Several comments become false or incomplete and need mending. The field comment says the count only goes up and that nothing in the class lowers it. It will now say the count goes up through incrRefCount, down through the new release, and never below 0. The incrRefCount comment stays accurate about always returning true and adding exactly one. I will extend it to say that each call should be matched by one release. The file's header comment lists what the object keeps. It will gain a sentence on the counting, so a reader meets the acquire/release pair before reaching the methods.

Nothing else moves. The constructors still start the count at 0, since none of them touch it. The getters for the expression text, the passback, the path cache and the two maps return the same references as before. CoreExpr reads the passback's element, the pre-evaluation flag and the path cache, and none of that is affected. incrRefCount keeps its signature and its always-true result, so existing callers compile and behave the same. No stored format or setting is involved; the count is purely in memory.

Who should call the release is outside this file. The handler that increments on hand-out probably needs a matching call wherever an expression's user finishes with it. Wiring that up is a separate concern. This class should offer a correct primitive first, and callers that never release simply keep today's behaviour.

A test should pin down a few things. Several increments followed by the same number of releases return the count to 0, and the query goes from true to false exactly at that point. A release on a zero count returns false and leaves getNumReferences at 0. Each successful release returns true and lowers the count by exactly one. A mix of increments and releases never yields a negative reading. incrRefCount should also be checked to still return true on every call.

@@ -3,7 +3,9 @@
  * form, a path cache, and the sub-expression and default-parameter maps. It also keeps flags for
  * path pre-evaluation, for named sub-expressions and for being a sub-expression itself. An object
  * is built by a constructor and then adjusted through setters. The getters return the stored
- * references, so any map handed out is the same object that was passed in.
+ * references, so any map handed out is the same object that was passed in. The object also
+ * counts its holders: each one takes a reference with incrRefCount and gives it back with
+ * decrRefCount, and isReferenced tells whether any reference is still outstanding.
  */
 package mellano.core.expr;
 
@@ -12,7 +14,8 @@
 public class PreparedExprObject 
 {
   /**
-   * Starts at 0 and only goes up, through incrRefCount; nothing in this class lowers it.
+   * Counts how many holders currently use this prepared expression. Starts at 0, goes up through
+   * incrRefCount and down through decrRefCount, which never takes it below 0.
    */
   protected int m_numReferences;
   protected String m_strExpression;
@@ -66,7 +69,8 @@
   }
   
   /**
-   * Always returns true; each call adds exactly one to the count.
+   * Always returns true; each call adds exactly one to the count. Each call should later be
+   * matched by one call to decrRefCount when the holder is done with the expression.
    */
   public boolean incrRefCount()
   {
@@ -74,9 +78,33 @@
   	return true;
   }
   
+  /**
+   * Gives back one reference taken through incrRefCount. Returns true and lowers the count by
+   * exactly one when it was above 0. Returns false and leaves the count alone when there was
+   * nothing left to give back, so an unmatched call cannot drive the count negative.
+   */
+  public boolean decrRefCount()
+  {
+  	if (m_numReferences <= 0)
+  	{
+  		return false;
+  	}
+  	m_numReferences--;
+  	return true;
+  }
+  
   public int getNumReferences()
   {
   	return m_numReferences;
+  }
+  
+  /**
+   * Returns true while at least one reference taken through incrRefCount has not yet been given
+   * back through decrRefCount.
+   */
+  public boolean isReferenced()
+  {
+  	return m_numReferences > 0;
   }
   
   public String getExpression()
